The custom API address from the portal settings does not follow the session container. If saved session variables are put back after the process restarts, requests go to the built-in address again although the restored portal settings name a custom one. Once those settings are removed, the custom address stays in force. An address ending in a slash also produces URLs with a doubled slash.

Endpoint URLs should always match the container in use: custom address if it has one, built-in otherwise, with one slash before the path. Settings that omit the address should keep the earlier one. The restored IP address and account id should reach the base class too.

The API address lives in a static field, urlDomain, which starts from ClientData.getClientApiUrl() and is overwritten in exactly one place: setPortalSettings, when the settings carry a non-empty value under PORTAL_SETTINGS_CUSTOM_API_URL. Everything else about the session, including the portal settings themselves, sits in variablesBundle. So two pieces of state describe the same thing, and only one of them travels with the container.

That matters because the container really does travel. The main activity writes the result of getAppVariablesBundle into its outgoing instance state, and setAppVariablesBundle is the way back in. Today that method is a single assignment. In a fresh process the class initializes again, urlDomain takes the built-in value, and swapping in the saved container does nothing to it. The portal settings come back, the custom address inside them comes back, and every endpoint getter still ignores it.

The opposite drift exists as well. removePortalSettings removes the nested settings and leaves urlDomain alone, so an address taken from settings that no longer exist keeps steering requests for the rest of the process. Swapping in a container without any portal settings has the same effect.

The cause is the separate field, so I want the container to own the address. I store a custom address in it under its own key, and the endpoint getters resolve the domain from there, falling back to a final built-in value. Restoring, replacing and clearing the container then need no second step to keep a static field in line.

A smaller alternative is to keep urlDomain and reassign it from setAppVariablesBundle and removePortalSettings. It works for those two methods, but getAppVariablesBundle hands out the live container, so anything changed through that reference would bypass the field again. Reading the value when the URL is built has no such gap. The getters already build their string on every call, so the extra cost is one map lookup each.

Another option is to read the address straight from the nested portal settings on every call, with no extra key. I reject that because of a rule the present code has: settings with a missing or empty address leave the earlier one in effect. The settings parser can put an error value into a bundle, and such a bundle probably lacks the address. If it ever reaches setPortalSettings, a nested-only lookup would send the client back to the built-in address after one failed response. A separate key keeps the existing rule intact.

A container may also hold portal settings with a custom address but lack the new key, for example one saved before this key existed. For that case setAppVariablesBundle looks at the nested settings and takes the address from them, but only when the key has no value. I do this before assigning the container to variablesBundle, so a getter running on another thread does not briefly see the new container without its address.

Take a custom address D. Today, in a new process with a restored container whose portal settings name D, getAccountStatusUrl returns the built-in address followed by /tvmiddleware/api/account/status/. With the new lines it returns D followed by the same suffix. After removePortalSettings, the present lines still return D plus the suffix, while the new ones return the built-in address plus the suffix.

The slash problem belongs in the same spot. All suffixes begin with '/', and the domain is joined as is, so D with a trailing slash gives D//tvmiddleware/api/login/ from getLoginUrl today. Since every getter now goes through one joining method, I strip trailing slashes there and get D/tvmiddleware/api/login/. This covers the built-in address too, and a domain without a trailing slash comes out exactly as before. The https switch in getLoginUrl still acts on the whole joined URL, so its behaviour does not move.

Trimming at the join rather than at storage has one more benefit: the container keeps the address precisely as the portal sent it, and the rule also holds for a value placed there by some other route. The empty-string check stays where the value is taken over, so an empty address still never replaces a good one.

The IP address and account id have a related gap. setIpAddress and setAccountId write both to Variables and to the container, but a swapped-in container never updates the Variables side. getAccountId, which the user info screen reads, returns the restored id while the base class holds whatever it had before. I copy both values across during the swap, but only when the container has the key. I do not know what the base class makes of a null address or of -1, so for a container without those keys I leave its copies alone, as happens today.

Two behaviour changes deserve a check against callers. After removePortalSettings, or after swapping in a container that names no custom address, requests go to the built-in address. If logout removes the settings before it asks for getLogoutUrl, that request would change destination, so the order there still has to be confirmed. The second point is threading: URL getters now read the Bundle, probably from loader threads as well. getTemplate already reads the same Bundle in the same way, so this adds no new kind of access, though it does add more of it.

No public signature changes, and the path suffixes stay the same. The saved container gains one string entry; existing keys keep their names and meaning. Several comments describe the old field, including the class header and the note on apiKey, and they need to speak of the domain as something held in the container. The remark in setIpAddress that the copies can differ after a swap has to be narrowed as well.

Tests should pin down the address after each transition: settings with a custom address, then settings without one, which must keep the first; removal, which must give the built-in address; a swapped-in container holding the new key; one holding only nested settings; and an empty one. A trailing slash on the custom address should give a single slash before the suffix, and getLoginUrl(true) should still turn an http scheme into https. For the base class copies, a container with both keys should pass both values on, and one without them should leave Variables untouched.

@@ -2,9 +2,10 @@
  * Holds process-wide client state in static fields and in one in-memory Bundle. Session values
  * such as auth key, account and client ids, names, balances, IP addresses, login time, template
  * and portal settings go in and out of that Bundle through static getters and setters keyed by
- * private constants. Endpoint getters build each URL on every call by joining the current
- * urlDomain with a fixed path suffix, so a custom API URL stored by setPortalSettings changes
- * every endpoint URL built afterwards. The whole Bundle can be swapped in or read out through
+ * private constants. Endpoint getters build each URL on every call by joining the current API
+ * domain with a fixed path suffix. That domain is the custom API URL kept in the same Bundle, or
+ * the built-in one from ClientData when the Bundle holds none, so it always changes together with
+ * the Bundle contents. The whole Bundle can be swapped in or read out through
  * setAppVariablesBundle and getAppVariablesBundle. A shared thread pool, an activity-visibility
  * flag and a player error counter sit beside it as plain static fields.
  */
@@ -52,7 +53,7 @@
     /**
      * These keys are looked up in the nested Bundle returned by getPortalSettings, not in the
      * top-level variables Bundle; of the portal-settings keys, this class reads only
-     * PORTAL_SETTINGS_CUSTOM_API_URL, in setPortalSettings.
+     * PORTAL_SETTINGS_CUSTOM_API_URL, in storeCustomApiUrl.
      */
     public static final String PORTAL_SETTINGS_LOGIN_TEXT = "login_text";
     public static final String PORTAL_SETTINGS_BACKEND_VERSION = "backend_version";
@@ -117,8 +118,8 @@
     public static final String PREFERENCE_DEVICE_TIME_OFFSET_SECONDS = "deviceTimeOffset";
 
     /**
-     * Read once when the class initializes and returned unchanged by getApiKey; unlike urlDomain,
-     * portal settings never replace it.
+     * Read once when the class initializes and returned unchanged by getApiKey; unlike the API
+     * domain, portal settings never replace it.
      */
     private static final String apiKey = ClientData.getClientApiKey();
 
@@ -169,10 +170,16 @@
     private static final String LOGIN_UTC_TIME = "loginUtcTime";
     private static final String PARENT_CODE = "parentCode";
     private static final String TEMPLATE = "template";
-
-    /**
-     * Each endpoint suffix begins with '/', so urlDomain is joined as is, and a domain that ends
-     * in '/' yields a doubled slash.
+    /**
+     * Holds the custom API URL exactly as the portal settings gave it. The key is absent while the
+     * built-in domain is in use. It is kept apart from the nested portal settings because newer
+     * settings may omit the URL without cancelling the earlier one.
+     */
+    private static final String URL_DOMAIN = "urlDomain";
+
+    /**
+     * Each endpoint suffix begins with '/'; buildUrl drops any '/' at the end of the domain, so
+     * exactly one slash separates the two.
      */
     private static final String accountStatusUrlPostfix = "/tvmiddleware/api/account/status/";
 
@@ -199,7 +206,7 @@
     private static final String accountRegisterUrlPostfix = "/tvmiddleware/api/account/register/";
     /**
      * This endpoint sits under /reports, unlike the others, which sit under /tvmiddleware, but it
-     * is still joined to the same urlDomain.
+     * is still joined to the same API domain.
      */
     private static final String statisticCollectorUrlPostfix = "/reports/api/stat/push/";
     private static final String settingsSaveUrlPostfix = "/tvmiddleware/api/settings/save/";
@@ -207,10 +214,11 @@
     private static final String portalClientsListUrlPostfix = "/tvmiddleware/api/portal/client/list/";
 
     /**
-     * Not final: it starts from ClientData and is replaced whenever setPortalSettings receives a
-     * non-empty custom API URL; removePortalSettings does not restore it.
-     */
-    private static String urlDomain = ClientData.getClientApiUrl();
+     * The built-in API domain, read once when the class initializes. It is only the fallback of
+     * getUrlDomain: a custom API URL never overwrites it but is stored in the Bundle under
+     * URL_DOMAIN.
+     */
+    private static final String defaultUrlDomain = ClientData.getClientApiUrl();
     /**
      * Final and read once when the class initializes, so a custom API URL does not affect it.
      */
@@ -306,15 +314,15 @@
      */
     public static String getAccountStatusUrl()
     {
-        // Built on each call, so it reflects whatever urlDomain holds at that moment; the other
-        // endpoint getters work the same way.
-        return urlDomain + accountStatusUrlPostfix;
+        // Built on each call, so it reflects the API domain of the current Bundle at that moment;
+        // the other endpoint getters work the same way.
+        return buildUrl(accountStatusUrlPostfix);
     }
 
     /** Возвращаем ссылку дочерних клиентов. */
     public static String getPortalClientsListUrl()
     {
-        return urlDomain + portalClientsListUrlPostfix;
+        return buildUrl(portalClientsListUrlPostfix);
     }
 
     public static int getPlayerLaunchErrorCount () { return playerLaunchErrorCount; }
@@ -324,7 +332,7 @@
     /** Возвращаем ссылку отправки статистики. */
     public static String getStatisticCollectorUrl()
     {
-        return urlDomain + statisticCollectorUrlPostfix;
+        return buildUrl(statisticCollectorUrlPostfix);
     }
 
     /**
@@ -332,7 +340,7 @@
      */
     public static String getSettingsSaveUrl()
     {
-        return urlDomain + settingsSaveUrlPostfix;
+        return buildUrl(settingsSaveUrlPostfix);
     }
 
 
@@ -348,7 +356,8 @@
 
     public static void setIpAddress(String ipAddress) {
         // Writes both to the Variables base class and to the Bundle, while getIpAddress reads only
-        // the Bundle, so after setAppVariablesBundle the two copies can differ.
+        // the Bundle; setAppVariablesBundle copies the value back into Variables when the new
+        // Bundle holds one.
         Variables.setIp(ipAddress);
         variablesBundle.putString(IP_ADDRESS, ipAddress);
     }
@@ -471,7 +480,7 @@
     public static String getLoginUrl(boolean useHttps) {
         // The domain and suffix are joined first, and the scheme change below then acts on the
         // whole URL.
-        String url = urlDomain + loginUrlPostfix;
+        String url = buildUrl(loginUrlPostfix);
 
         if (useHttps) {
             url = url.replaceFirst("^http://", "https://");
@@ -514,48 +523,48 @@
 
     public static String getLogoutUrl()
     {
-        return urlDomain + logoutUrlPostfix;
+        return buildUrl(logoutUrlPostfix);
     }
 
     public static String getPortalSettingsUrl()
     {
-        return urlDomain + portalSettingsUrlPostfix;
+        return buildUrl(portalSettingsUrlPostfix);
     }
 
     public static String getCategoriesListUrl()
     {
-        return urlDomain + categoriesListUrlPostfix;
-    }
-
-    public static String getCustomerInfoUrl() { return urlDomain + customerInfoUrlPostfix; }
+        return buildUrl(categoriesListUrlPostfix);
+    }
+
+    public static String getCustomerInfoUrl() { return buildUrl(customerInfoUrlPostfix); }
     public static String getChannelsListUrl()
     {
-        return urlDomain + channelsListUrlPostfix;
+        return buildUrl(channelsListUrlPostfix);
     }
 
     public static String getChannelUrl()
     {
-        return urlDomain + channelUrlPostfix;
+        return buildUrl(channelUrlPostfix);
     }
 
     public static String getProgramsListUrl()
     {
-        return urlDomain + programsListUrlPostfix;
+        return buildUrl(programsListUrlPostfix);
     }
 
     public static String getProgramUrl()
     {
-        return urlDomain + programUrlPostfix;
+        return buildUrl(programUrlPostfix);
     }
 
     public static String getGenresListUrl()
     {
-        return urlDomain + genresListUrlPostfix;
+        return buildUrl(genresListUrlPostfix);
     }
 
 
     public static String getVideosListUrl() {
-        return urlDomain + videosListUrlPostfix;
+        return buildUrl(videosListUrlPostfix);
     }
 
 
@@ -569,24 +578,24 @@
     }
 
     public static String getProgramCategoryListUrl() {
-        return urlDomain + programCategoryListPostfix;
+        return buildUrl(programCategoryListPostfix);
     }
 
 
     public static String getPaymentMerchantUrl() {
-        return urlDomain + paymentMerchantUrlPostfix;
+        return buildUrl(paymentMerchantUrlPostfix);
     }
 
 
 
     public static String getPaymentCreate() {
-        return urlDomain + PaymentCreatePostfix;
-    }
-
-    public static String getProgramCategoryChannelsListUrl() { return urlDomain + programCategoryChannelsListPostfix; }
+        return buildUrl(PaymentCreatePostfix);
+    }
+
+    public static String getProgramCategoryChannelsListUrl() { return buildUrl(programCategoryChannelsListPostfix); }
 
     public static String getAccountRegisterUrl() {
-        return urlDomain + accountRegisterUrlPostfix;
+        return buildUrl(accountRegisterUrlPostfix);
     }
 
     public static boolean isSettingsChannelsIconsCacheEnabled() {
@@ -681,30 +690,91 @@
     }
 
     public static void setPortalSettings(Bundle portalSettings) {
-        // A null argument is ignored, so the portal settings and urlDomain stored earlier stay in
-        // place.
+        // A null argument is ignored, so the portal settings and the custom API URL stored earlier
+        // stay in place.
         if (portalSettings != null) {
             variablesBundle.putBundle(PORTAL_SETTINGS_BUNDLE_KEY, portalSettings);
 
             // Сохраняем ссылку на апи, если задана
-            final String customApiUrl = portalSettings.getString(AppVariables.PORTAL_SETTINGS_CUSTOM_API_URL, "");
-            // A missing or empty custom URL leaves urlDomain as it was, so a custom domain set
-            // earlier stays in effect even when newer settings omit it.
-            if (!"".equals(customApiUrl))
-                urlDomain = customApiUrl;
+            storeCustomApiUrl(variablesBundle, portalSettings);
         }
     }
 
     public static void removePortalSettings() {
-        // Removes only the nested portal settings; urlDomain keeps any custom value taken from
-        // them.
-        if (variablesBundle != null)
+        // The custom API URL came from these settings, so it goes with them, and the endpoint
+        // getters return to the built-in domain.
+        if (variablesBundle != null) {
             variablesBundle.remove(PORTAL_SETTINGS_BUNDLE_KEY);
+            variablesBundle.remove(URL_DOMAIN);
+        }
+    }
+
+    /**
+     * Сохраняет в контейнере индивидуальный адрес API, если он задан в настройках портала.
+     */
+    private static void storeCustomApiUrl(Bundle container, Bundle portalSettings) {
+        final String customApiUrl = portalSettings.getString(AppVariables.PORTAL_SETTINGS_CUSTOM_API_URL, "");
+        // A missing or empty custom URL leaves the container as it was, so a custom domain set
+        // earlier stays in effect even when newer settings omit it.
+        if (!"".equals(customApiUrl))
+            container.putString(URL_DOMAIN, customApiUrl);
+    }
+
+    /**
+     * Возвращает текущий адрес API: индивидуальный из контейнера либо встроенный.
+     */
+    private static String getUrlDomain() {
+        return variablesBundle.getString(URL_DOMAIN, defaultUrlDomain);
+    }
+
+    /**
+     * Собирает ссылку из текущего адреса API и пути запроса.
+     * @param urlPostfix    путь запроса, начинающийся с '/'
+     */
+    private static String buildUrl(String urlPostfix) {
+        final String domain = getUrlDomain();
+
+        // The suffix brings its own slash, so those at the end of the domain are dropped.
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return domain.substring(0, end) + urlPostfix;
+    }
+
+    /**
+     * Дополняет восстановленный контейнер адресом API из вложенных в него настроек портала.
+     */
+    private static void restoreUrlDomain(Bundle bundle) {
+        // A stored domain wins: the nested settings may be newer ones that omit the URL.
+        if (bundle.getString(URL_DOMAIN) != null)
+            return;
+
+        final Bundle portalSettings = bundle.getBundle(PORTAL_SETTINGS_BUNDLE_KEY);
+        if (portalSettings != null)
+            storeCustomApiUrl(bundle, portalSettings);
+    }
+
+    /**
+     * Передает в базовый класс значения, которые он хранит отдельно от контейнера.
+     */
+    private static void restoreBaseVariables(Bundle bundle) {
+        // Absent keys are skipped, so the base class then keeps the values it already has.
+        if (bundle.containsKey(IP_ADDRESS))
+            Variables.setIp(bundle.getString(IP_ADDRESS));
+
+        if (bundle.containsKey(ACCOUNT_ID))
+            Variables.setAccId(bundle.getInt(ACCOUNT_ID, -1));
     }
 
     public static void setAppVariablesBundle(@NonNull Bundle bundle) {
-        // Replaces the whole container at once, so every Bundle-backed getter then reads the new
-        // one; urlDomain and the values copied into Variables are not rebuilt from it.
+        // The domain is completed before the swap, so no getter sees the new container without it.
+        restoreUrlDomain(bundle);
+        restoreBaseVariables(bundle);
+
+        // Replaces the whole container at once, so every Bundle-backed getter, the endpoint
+        // getters included, then reads the new one.
         variablesBundle = bundle;
     }
 
